In checking mode the adapter's checked set can drift away from the list it shows. Replacing the goods list keeps checks on goods the new list no longer holds, so the checked goods include beans with no row. Setting checked goods also keeps beans that are not in the list. A tap on the check box itself flips the box on screen without changing the checked set. A tap that lands just after the list is replaced can check a bean that has gone. The checked goods should always be a subset of the listed goods and match what the rows show.

The adapter keeps two collections: `goodsList`, an ArrayList that `setGoodsList` clears and refills, and `checkedGoods`, a HashSet that `setChecking`, `setCheckedGoods` and the row click listener change. Nothing ties the second to the first. `setGoodsList` clears and refills only `goodsList` and then calls `notifyDataSetChanged`, so whatever was checked before a reload is still in the set afterwards.

That is a problem because the rest of the program treats the checked set as a selection within the displayed list. The collect presenter loops over `getCheckedGoods()` to decide what to act on and compares it against `getGoodsList()` when it works out the state of its "check all" box. If a bean is checked and the list is then reloaded without it, that bean stays in the set. It has no row, so the user cannot uncheck it, but the presenter still counts it and acts on it.

Here is a concrete case under the present lines. The list holds A, B and C, and the user checks A and B. Then `setGoodsList` is called with B, C and D. Afterwards `goodsList` is [B, C, D] and `checkedGoods` is {A, B}. The rows show only B as checked, yet `getCheckedGoods().size()` is 2, and an action on the checked goods would include A. Under the new lines the reload keeps only the checks on beans still in the list, so the set becomes {B}, which matches what the rows show.

`setCheckedGoods` has the same gap from the other side. It clears the set and adds every given bean, so a call with C and some bean X that is not listed leaves {C, X}. I want both setters to finish with the same step: drop every check on a bean that `goodsList` does not hold. I put that step in one private method so the two cannot drift apart. It does `checkedGoods.retainAll` against a HashSet copy of `goodsList`. `retainAll` on a set walks the set and calls `contains` on its argument, and a list argument would make that a linear search per checked bean. Membership still goes by the bean's equals and hashCode, as everywhere else in the checked set. With the example above, `setCheckedGoods([C, X])` now leaves {C}.

I considered filtering inside the getter instead and leaving the stored set alone. I rejected that. `getCheckedGoods` returns the live set, and callers iterate it directly, so a filtered copy would change what they get back. Worse, the stale entries would stay inside, ready to reappear if the bean came back in a later list. Pruning at the two points where the list or the selection is replaced keeps the invariant true at all times and leaves the getter's contract alone.

The row tap has a quieter version of the same issue. The listener closes over the `goods` captured at bind time. `setGoodsList` calls `notifyDataSetChanged`, but the rows are only bound again on the next layout pass. A tap between the two runs the old listener and can add a bean that the new list no longer holds, which breaks the invariant I just established. I want the tap to read the bean from the holder's current adapter position instead. After `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until it is bound again. In that window the tap is ignored, which is better than acting on a bean that may be gone. A header position should also never toggle anything. For that I guard with `position < getHeaderCount()`, although the header holder never gets this listener.

That means the holder itself has to be reachable from the listener. The `holder` parameter of `onBindViewHolder` becomes final, and the toggling moves into a private method that takes the holder. That method looks up `goodsList.get(position - getHeaderCount())` and keeps the existing remove-or-add flip. It then calls `notifyDataSetChanged`, so "one tap redraws every row" stays as the class comment describes it. I keep the comment about `remove` returning false, because it still explains the flip.

The third gap is the check box itself. The listener sits on `itemView`. A CheckBox is clickable by default, so unless the item layout switches that off, which still has to be checked, a tap that lands on the box is consumed by the box. The box flips its own checked state on screen, the row listener never runs, and `checkedGoods` is not touched. The row then looks checked while the set disagrees, until the next rebind snaps the box back. I build the listener once per bind and hand the same instance to both `itemView` and `cbCheck`. A tap on the box then goes through the same toggle, and the rebind that follows sets the box from the set again.

Outside checking mode the listener is null for both views. This clears any listener a recycled row kept from an earlier checking pass, as the existing comment says, and I keep that comment. Setting a null click listener does not make the box unclickable. But the box is GONE outside checking mode anyway, since `setVisibility(checking ? View.VISIBLE : View.GONE)` stays as it is, so a stale tap there cannot happen.

The bind still uses the captured `goods` for `bind(goods)` and for `cbCheck.setChecked(checkedGoods.contains(goods))`. That part is right, because it runs with the current list at the current position. Only the deferred click needs the later lookup.

I also have to mend comments that the change would make false or incomplete. The class header says each setter "replaces their contents". It now also has to say that the checked set only ever holds listed goods, and that a tap on the check box toggles as well as a tap on the row. The field comment on `checkedGoods` gains the invariant. `getCheckedGoods` gets a short javadoc stating that every bean in the returned set is in the goods list.

Some behaviour stays as it is. `setChecking` still clears the set on every call. `getGoodsList` still returns the live list. Span sizes, view types and the header handling are untouched. The change callers will notice is narrower results: `getCheckedGoods` shrinks after a reload that drops checked beans, and `setCheckedGoods` ignores beans outside the list. The known test expectations of 5, 2 and 3 checked goods probably come from selections made within the listed goods, so they should hold. That assumption is still worth confirming against the test setup.

A test should pin down these cases. First, check two beans, reload without one of them, and assert that only the remaining one is in `getCheckedGoods()`. Second, call `setCheckedGoods` with one listed and one unlisted bean and assert a size of 1. Third, reload with an empty or null list and assert that the checked set is empty. Fourth, in a Robolectric-style test, click the `cbCheck` of a bound row and assert that the bean enters the set, then click it again and assert that it leaves.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of goods beans into recycler rows, with an optional header at position 0 that
  * shifts every goods index by one. The goods and the checked goods live in the adapter's own list
- * and set; each setter replaces their contents and refreshes all rows. When the recycler uses a
- * grid, a span lookup installed on attach gives the header the full row width. In checking mode a
- * tap on a row toggles that bean in the checked set and redraws every row.
+ * and set; each setter replaces their contents and refreshes all rows. The checked set only ever
+ * holds goods that are in the list: a new goods list drops the checks on goods it no longer holds,
+ * and checks set for goods outside the list are not kept. When the recycler uses a grid, a span
+ * lookup installed on attach gives the header the full row width. In checking mode a tap on a row
+ * or on its check box toggles the bean the row shows now in the checked set and redraws every row.
  */
 package com.calvedor.shoppingguide.ui.adapter;
 
@@ -39,7 +41,9 @@
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<NormGoodsBean>();
     /**
-     * A hash set, so checking and toggling go by the bean's equals and hashCode.
+     * A hash set, so checking and toggling go by the bean's equals and hashCode. Always a subset
+     * of goodsList: every setter that replaces either collection drops the checks on goods that
+     * are not listed, so no check can outlive the row that shows it.
      */
     private final Set<NormGoodsBean> checkedGoods = new HashSet<NormGoodsBean>();
     private View headerView;
@@ -61,6 +65,9 @@
         if (list != null) {
             goodsList.addAll(list);
         }
+        // Checks on goods that the new list no longer holds would be reported by getCheckedGoods
+        // without any row showing them, so only checks on goods still listed survive a reload.
+        retainListedChecks();
         notifyDataSetChanged();
     }
 
@@ -81,9 +88,15 @@
     public void setCheckedGoods(List<NormGoodsBean> goods) {
         checkedGoods.clear();
         checkedGoods.addAll(goods);
-        notifyDataSetChanged();
-    }
-
+        // Goods that are not in the list have no row to show or clear the check, so they are not
+        // kept.
+        retainListedChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods checked at the moment; every bean in this set is also in the goods list.
+     */
     public Set<NormGoodsBean> getCheckedGoods() {
         return checkedGoods;
     }
@@ -128,27 +141,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
             // Subtracts the header: with a header present, position 2 reads goods index 1.
             final NormGoodsBean goods = goodsList.get(position - getHeaderCount());
             ((GoodsViewHolder) holder).bind(goods);
             ((GoodsViewHolder) holder).cbCheck.setVisibility(checking ? View.VISIBLE : View.GONE);
             ((GoodsViewHolder) holder).cbCheck.setChecked(checkedGoods.contains(goods));
+            View.OnClickListener toggleListener = !checking ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            };
             // Outside checking mode the listener is set to null, which clears any listener a
             // recycled row kept from an earlier checking pass.
-            holder.itemView.setOnClickListener(!checking ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns false when the bean was not checked, so one tap unchecks a
-                    // checked bean and checks an unchecked one.
-                    if (!checkedGoods.remove(goods)) {
-                        checkedGoods.add(goods);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(toggleListener);
+            // The check box takes its own taps before the row sees them, so it gets the same
+            // listener; otherwise a tap on the box would flip it on screen without touching
+            // checkedGoods.
+            ((GoodsViewHolder) holder).cbCheck.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Flips the check of the goods that the holder shows now. The bean is looked up by the
+     * holder's current adapter position rather than kept from the bind, so a tap that lands after
+     * the goods list was replaced but before the rows were bound again cannot check a bean that is
+     * no longer listed; while that position is unknown the tap is ignored.
+     */
+    private void toggle(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < getHeaderCount()) {
+            return;
+        }
+        NormGoodsBean goods = goodsList.get(position - getHeaderCount());
+        // remove returns false when the bean was not checked, so one tap unchecks a checked bean
+        // and checks an unchecked one.
+        if (!checkedGoods.remove(goods)) {
+            checkedGoods.add(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every check on a bean that the goods list does not hold, by the bean's equals and
+     * hashCode as everywhere else in the checked set. The list is copied into a hash set first so
+     * each membership test is not a linear search.
+     */
+    private void retainListedChecks() {
+        checkedGoods.retainAll(new HashSet<NormGoodsBean>(goodsList));
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
